Highlighting a list item only works if the item is already in the list when the highlight is requested. If it sits on a page that has not loaded yet, the request clears the current highlight and is forgotten, so the item stays unmarked when its page finally arrives.

Screens should be able to ask, by item id, for a highlight that waits until the item shows up, with the optional smooth scroll. The wait should survive fragment recreation, and any later highlight request should replace it. Existing highlight calls must keep their current results.

The highlight is stored as a position, not as an item. setHighlightedItem asks the adapter for the position of the item's id at the moment of the call, and its own comment says that an item missing from the list leaves the index at no position, which also clears the highlight. In a list that fills page by page, that is a real gap: the answer depends on when the caller asks, and nothing remembers the question.

The cause is that the lookup happens exactly once. When a result arrives, onChanged deals with the saved scroll position and then moves on to onDataLoaded; at that point nothing looks at highlights. setItems has the same shape: it hands the items to the adapter, restores the scroll position if needed, and is done. A screen that knows early which item it wants marked therefore has to watch the loads itself and repeat the call.

I want the fragment to hold the open request, because it already sees every moment at which items arrive. The request is an id plus the smooth flag. An id is enough, since findPositionById is what the present code uses with item.getId(), and a caller waiting for an unloaded item may well have only the id. It is also a plain string, so it goes into the saved state without trouble.

The obvious alternative is to make setHighlightedItem itself remember a miss. I decide against that. Today a miss means that the highlight is cleared and stays cleared, and a screen may rely on this when it passes an item that has been filtered out. With silent remembering, a later page could suddenly mark a row and scroll the list, with nobody having asked for it. A separate entry point, highlightItemWhenLoaded, makes waiting a deliberate choice.

I also considered loading further pages until the item turns up. That could pull in a long list for an id that is not there at all, and it would turn a display request into network traffic. So the request only waits for pages that load anyway, and the method's description says so, because a caller could otherwise expect more.

Take a list with 20 items loaded and an item with id "42" that will land at position 25 on the second page. Under the present lines, setHighlightedItem with smooth set to true gets an index of -1, the scroll condition fails, and the highlight is cleared; when the second page arrives, position 25 gets no mark. Under the new lines, highlightItemWhenLoaded("42", true) also finds -1 at first, but keeps the id and leaves the present highlight alone. After the second result is set, the lookup gives 25, the id is dropped, and the list smooth scrolls to 25 and marks it.

If the item is already there, say at position 3, the new call resolves at once: the lookup runs immediately, the id is cleared again, and the same steps as in setHighlightedItem follow. To keep those steps in one place I split off the second half of setHighlightedItem, from the smooth scroll onwards, into a private method that takes a position. The existing method still computes its index the same way and passes it on, including no position, so its effect on the highlight is unchanged.

The order inside onChanged matters. The check belongs after the scroll restoration, because a restored scroll position that came later would compete with the scroll to the highlighted item. In setItems it follows the same order. The request is resolved only in the branch that shows items; an error or an empty result leaves it waiting, which is right, because a later successful load can still bring the item. This relies on the adapter knowing the new positions directly after setItems, which is probably so, given that restoring the scroll position has the same need.

Two requests must not fight each other. If a caller waits for one item and then highlights another directly, the late arrival of the first would steal the highlight. So setHighlightedItem drops any waiting request as its first step, even before the check for a missing decoration. A second waiting request overwrites the first, and a null id cancels the wait without touching the highlight currently drawn.

Recreation needs care because the position is already saved under state_highlighted_item_index, while a request that is still open has no position to save. I write the id and the flag next to it under two new keys and read them back in onCreate. State saved without these keys gives a null id and false, which simply means that nothing is waiting, so the existing key keeps its meaning. When there is saved state, its value wins over a request made before onCreate; without saved state, such an early request stays in the field and is resolved with the first items.

For callers nothing moves unless they use the new method. SnippetListFragment, for instance, builds on this class and overrides restoreScrollPosition and onSaveInstanceState; neither signature changes. RelatedContentFragment overrides onChanged, and there the waiting request is resolved only if that override passes the result on to the base class, which it probably does but which is worth checking before that screen adopts the feature.

A test should pin down that a request for an absent id leaves the highlight position as it was, that a later result containing the id moves the highlight to the item's position, and that a further result does not scroll again, because the id is gone by then. It should also cover a direct highlight or a null item cancelling the wait, an error result in between leaving it open, and a save and restore with the smooth flag set. A last case should confirm that setHighlightedItem with an absent item still clears the highlight and that a later page does not bring it back.

@@ -71,6 +71,16 @@
 
     public SelectionHighlightDecoration highlightDecoration;
 
+    /**
+     * The id of an item which is highlighted as soon as it is part of the list, <code>null</code> if no request is waiting.
+     */
+    private String pendingHighlightId;
+
+    /**
+     * Whether the list smooth scrolls to the waiting item once it is highlighted.
+     */
+    private boolean pendingHighlightSmooth;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -109,6 +119,9 @@
             savedRecyclerState = savedInstanceState.getParcelable("state_recycler_view");
             // With no saved value the highlight falls back to no position.
             highlightDecoration.setSelectedPosition(savedInstanceState.getInt("state_highlighted_item_index", RecyclerView.NO_POSITION));
+            // A highlight request that was still waiting for its item keeps waiting.
+            pendingHighlightId = savedInstanceState.getString("state_pending_highlight_id");
+            pendingHighlightSmooth = savedInstanceState.getBoolean("state_pending_highlight_smooth", false);
         }
         else {
             savedRecyclerState = null;
@@ -170,6 +183,8 @@
         // Written even when the view is gone, so the highlight survives. The list state is saved
         // only while a layout manager exists.
         outState.putInt("state_highlighted_item_index", highlightDecoration.getSelectedPosition());
+        outState.putString("state_pending_highlight_id", pendingHighlightId);
+        outState.putBoolean("state_pending_highlight_smooth", pendingHighlightSmooth);
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             savedRecyclerState = recyclerView.getLayoutManager().onSaveInstanceState();
             outState.putParcelable("state_recycler_view", savedRecyclerState);
@@ -305,6 +320,9 @@
                     restoreScrollPosition();
                     restoringScroll = false;
                 }
+
+                // Done last, so scrolling to the highlighted item wins over the restored position
+                applyPendingHighlight();
             }
         }
 
@@ -559,6 +577,8 @@
                 restoreScrollPosition();
                 restoringScroll = false;
             }
+
+            applyPendingHighlight();
         }
     }
 
@@ -576,6 +596,9 @@
      * @param smooth If <code>true</code> the list smooth scrolls to the item.
      */
     public void setHighlightedItem(T item, boolean smooth) {
+        // A direct request replaces one that is still waiting for its item.
+        pendingHighlightId = null;
+
         if (highlightDecoration == null) {
             return;
         }
@@ -591,12 +614,50 @@
         }
 
         // An item that is not in the list leaves the index at no position, which also clears the
-        // highlight.
+        // highlight. Use highlightItemWhenLoaded to wait for such an item instead.
         int adapterIndex = RecyclerView.NO_POSITION;
         if (adapter != null) {
             adapterIndex = adapter.findPositionById(item.getId());
         }
 
+        highlightPosition(adapterIndex, smooth);
+    }
+
+    /**
+     * Highlights an item as soon as it is part of the list, immediately if it is already loaded.<br>
+     * <br>
+     * The current highlight stays until the item is found. No additional pages are loaded to find it.
+     * A later highlight request replaces this one.
+     *
+     * @param itemId The id of the item to highlight, <code>null</code> to stop waiting for an item.
+     * @param smooth If <code>true</code> the list smooth scrolls to the item once it is highlighted.
+     */
+    public void highlightItemWhenLoaded(String itemId, boolean smooth) {
+        pendingHighlightId = itemId;
+        pendingHighlightSmooth = smooth;
+        applyPendingHighlight();
+    }
+
+    /**
+     * Highlights the waiting item if the list contains it by now, otherwise the request stays open.
+     */
+    private void applyPendingHighlight() {
+        if (pendingHighlightId == null || highlightDecoration == null || adapter == null) {
+            return;
+        }
+
+        int adapterIndex = adapter.findPositionById(pendingHighlightId);
+        if (adapterIndex != RecyclerView.NO_POSITION) {
+            // Cleared once found, so later pages do not scroll to the item again.
+            pendingHighlightId = null;
+            highlightPosition(adapterIndex, pendingHighlightSmooth);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position, <code>RecyclerView.NO_POSITION</code> clears it.
+     */
+    private void highlightPosition(int adapterIndex, boolean smooth) {
         // A smooth scroll is attempted only for an item that is present in the list.
         if (smooth && recyclerView != null && adapterIndex != RecyclerView.NO_POSITION) {
             recyclerView.smoothScrollToPosition(adapterIndex);
